When the refresh layout does not match what RecyclerRefreshBinding expects, the failure says too little. Binding names only the first absent child, so a layout lacking several is repaired one crash at a time. A fault inside the empty or error panel does not say which panel it came from. And inflating with attachToParent leaves the broken layout in the parent. One failure should name every absent child, a panel's missing-view failure should name that panel, still ahead of children not yet checked, and a failed bind should leave the parent untouched. Exception types stay the same.

The job of bind is to turn a view tree into typed fields, and its only real failure is a tree that does not fit. The lookups are nested, one local variable id holds whichever id was searched last, and the throw after the nesting names that id. So the message can only ever name one child, because the search stops at the first null and nothing after it is looked at.

That is awkward for this layout in particular, since it needs a list, two included panels and a swipe container, and a variant for another screen size can easily lose more than one. Suppose the names resolve to demo:id/empty_state and demo:id/swipe_refresh, and a layout lacks both. Today the text is "Missing required view with ID: demo:id/empty_state". Someone restores that child, runs again, and only then learns about the swipe container. I want the first failure to read "Missing required view with ID: demo:id/empty_state, demo:id/swipe_refresh".

The second gap is in the panels. IconTextBinding2.bind and MessageBinding.bind are called directly, and whatever they throw passes straight through. They probably fail the way this class does, with a NullPointerException naming an id inside the panel. If both panels use the same child id, which is plausible for something like a text view, that message does not tell me whether the empty panel or the error panel is at fault. The stack trace helps, but the message is what is usually read first.

The third gap is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a layout for which no binding exists. A caller that catches the exception and shows something else instead is left with the useless layout in its container.

For the missing children, I consider flattening bind so that all four lookups run first and nulls are collected along the way. It works, but it rewrites the success path for the sake of the failure path, and every inflation then carries the collecting. The nested form already does the right thing when the layout is sound. I prefer to leave it and work out the full list only once the final throw is reached: walk the required ids, repeat each lookup with ViewBindings.findChildViewById, and join the names of those that return null. The repeated lookups cost nothing that matters, because the screen is failing anyway.

The price is that the required ids are written down twice, once in the lookups and once in an array. If someone adds a fifth lookup and forgets the array, a layout lacking only that child gets a message with no name in it. I accept that and put a comment on the array saying it has to match bind and keep its order. The order matters a little too: the first name in the list is then the one that today's message would give.

With exactly one child absent the text must come out as it does now. Take a layout without only the error panel, whose id resolves to, say, demo:id/error_state. Today the message is the fixed prefix followed by demo:id/error_state. With the list, the separator is written only when the builder already holds a name, so the result is the same string. Anything that matches on that text keeps working in the single case, and the prefix is unchanged in the others.

For the panels I catch NullPointerException around each nested bind and throw a new one whose message gives the panel's resource name and goes on with the original message. Catching that type is usually a bad smell, but here it is how this class itself signals a missing view, and the scope is a single call. The original becomes the cause, so its stack trace survives; NullPointerException has no constructor for a cause, hence initCause. At both places id still holds the panel's own id, so it can be passed on directly. I leave other exception types alone, as a wrong cast inside a panel already names the classes involved.

Precedence between the two kinds of failure stays as it is. The empty panel is bound before the error panel and the swipe container are looked up, so a broken empty panel is reported even when the swipe container is missing as well. Turning that round would need the flattened form, and I see no great gain: the panel failure now says where to look. The existing comment on that ordering stays correct in substance but has to say that the panel is named. The cast of the swipe container also stays, since its ClassCastException already states the expected type.

In inflate I bind first, keep the result, attach, and then return it. bind only needs the root that inflate has just produced, not a parent around it. On success the caller gets the same thing as before, with the root in the parent and the binding returned. A null parent together with attachToParent true still throws at addView, only now after a successful bind; if the layout is broken too, the layout failure comes first. RallaTroFragment passes only an inflater, so it is presumably unaffected by this order.

No caller has to change. The public signatures and exception types remain, and a sound layout never reaches the new code beyond entering two try blocks. What changes for someone watching failures is the longer list when several children are absent, the prefix on panel failures, and the clean parent. The class comment at the top says that the first missing id is named, so that sentence has to change as well.

Tests should pin down four cases. A root lacking two children gives one NullPointerException with both names in lookup order. A root lacking one gives exactly today's text. An empty panel without one of its own views gives a message naming the panel, with the original as cause, and the error panel likewise. Finally, inflating a broken layout with attachToParent true throws and leaves the parent's child count where it was.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding a RecyclerView, a SwipeRefreshLayout and two included
  * state panels. inflate creates the layout and passes its root to bind. bind finds each child in
  * turn, wraps the empty-state child with IconTextBinding2.bind and the error-state child with
- * MessageBinding.bind, and throws naming the first id it could not find.
+ * MessageBinding.bind, and throws naming every id it could not find, or the included panel that
+ * lacks a view of its own.
  */
 package app.ui.binding;
 
@@ -22,6 +23,15 @@
 import app.res.ResourceIds;
 
 public final class RecyclerRefreshBinding implements ViewBinding {
+    // Every id bind looks up, in the same order. Read only to describe a failure, so an id that is
+    // added to bind has to be added here too or the message will not name it.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.refreshList,
+            ResourceIds.emptyState,
+            ResourceIds.errorState,
+            ResourceIds.swipeRefresh
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -72,12 +82,18 @@
         // attachToRoot is false because inflate with true returns the parent, not the root bind
         // expects; a null parent with attachToParent true throws at addView.
         View root = inflater.inflate(LayoutRes.recyclerRefresh, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in parent.
+        RecyclerRefreshBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException naming all absent children, or naming the included panel when
+     * the absent view belongs to that panel.
+     */
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
         int id;
@@ -92,13 +108,23 @@
             view = ViewBindings.findChildViewById(rootView, id);
             if (view != null) {
                 // The nested binding is created before errorState and swipeRefresh are checked, so
-                // if IconTextBinding2.bind throws, that exception surfaces instead of this
-                // method's message.
-                IconTextBinding2 emptyState = IconTextBinding2.bind(view);
+                // if the panel lacks a view of its own, that failure surfaces, with the panel
+                // named, instead of the list of missing children.
+                IconTextBinding2 emptyState;
+                try {
+                    emptyState = IconTextBinding2.bind(view);
+                } catch (NullPointerException e) {
+                    throw panelFailure(rootView, id, e);
+                }
                 id = ResourceIds.errorState;
                 view = ViewBindings.findChildViewById(rootView, id);
                 if (view != null) {
-                    MessageBinding errorState = MessageBinding.bind(view);
+                    MessageBinding errorState;
+                    try {
+                        errorState = MessageBinding.bind(view);
+                    } catch (NullPointerException e) {
+                        throw panelFailure(rootView, id, e);
+                    }
                     id = ResourceIds.swipeRefresh;
                     SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
                     if (swipeRefresh != null) {
@@ -110,8 +136,32 @@
             }
         }
 
-        // With the recycler and empty state found but no view under ResourceIds.errorState, id
-        // still holds ResourceIds.errorState here and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups above stop at the first missing child, so the full list is gathered here.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(rootView)));
+    }
+
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static NullPointerException panelFailure(@NonNull View rootView, int panelId,
+                                                     @NonNull NullPointerException cause) {
+        String panelName = rootView.getResources().getResourceName(panelId);
+        NullPointerException failure = new NullPointerException(
+                "Cannot bind included panel " + panelName + ": " + cause.getMessage());
+        // NullPointerException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 }
